The task web page can only ask the native side for `liveTaskInfoType`, which gives the retention popup and a yes/no countdown flag. It cannot tell how much time is left, which tasks are done, or which ones failed or went by without being reported, although the presenter handles all of this.

Let the page read this by passing `liveTaskProgress` to `getNativeValue`. The answer should be JSON with the server time, countdown state, time left, done and total counts, and each task's id, expected finish time and state. It must keep working after the entry is hidden. Existing keys must answer as before.

The bridge object answers by key. At present every key other than `liveTaskInfoType` falls through to the line commented "Any other key, including null, gets an empty string". So a page that wants to draw a progress list has nothing to draw from: it gets `""` for anything else it asks. The need is a second recognised key, with something behind it worth returning.

Half of that information already exists. The fetched task info holds the countdown time and the list of tasks, and the server clock is available. The other half does not. When a task is posted, `postDoTask` hands a successful reply to `dealDoTaskView` and writes a failed one to the log, and neither branch remembers which task the outcome belonged to. That forgotten outcome is the real gap, so I have to record it before I can expose it.

I keep a small map from task id to last known state. A request going out sets "reporting", a reply whose `success` is true sets "done", and a reply without success or a request error sets "failed". Two further states are never stored, because they follow from the clock: a task with no record is "pending" while its expected finish time is still ahead or exactly now, and "unreported" once that time is in the past. Deriving these two means nothing has to walk the list on every tick just to age the entries.

I choose "unreported" over a word like "missed" deliberately. The presenter knows only that it did not send a request for that task. A student who joined late, or finished the task in an earlier session, may well have it recorded on the server. The wording should claim no more than the presenter knows, and the page can combine it with whatever the server tells it.

The map is keyed by the id turned into a string, not by the task object. A class start action can arrive more than once in a room, and each fetch probably builds new task objects; keying by id lets a finished task stay finished across a refetch. It also leaves the code independent of the exact type of `taskId`. The records are emptied in `attach`, since that is where the presenter is bound to a view and a previous room's ids should not leak into the next one.

One alternative is to add the new fields to the existing `liveTaskInfoType` answer. That would work technically, but every page that reads it today would receive a larger object whose shape it never asked for. A separate key keeps the old answer as it is and lets an updated page detect support simply: an app without the feature returns an empty string, and an app with it returns JSON.

Another alternative is to let the ticker callback maintain a ready-made snapshot for the page. I decide against it because the ticker stops on class end and on a background event, and opening the web page may itself lead to such a stop. A snapshot would then freeze at its last value. Computing the answer on request from the server clock and the records keeps the remaining time correct whenever the page asks, whether or not the entry is still on screen.

Threading matters here. A method marked `@JavascriptInterface` is called by the WebView on its own bridge thread, while the outcomes are probably written on the main thread through the lifecycle scope. A plain `HashMap` read during a write is not safe, so I use `ConcurrentHashMap` from the standard library. The page may see a state a moment old, which is harmless for a progress display, and each request reads `taskInfo` once so one answer never mixes two fetches' lists.

The write path has one subtle case. A task is posted when it is due within the next 1000 ms, and the ticker runs at about that interval, so two ticks can probably both pick up the same task. If the second request simply overwrote the record, a finished task could fall back to "reporting", or even to "failed" if the server rejects the repeat. For this reason the writer leaves a "done" record alone. A "failed" record may still change, which is right because `autoRetry(3)` follows the error handler and a later attempt can succeed.

For an example, take a shown task info with `countDownTime` 600,000 and three tasks expected at 300,000, 500,000 and 600,000. The first was reported with success and the second has no record. At server time 540,000 the page passes `liveTaskProgress`. Under the present lines it gets `""`. Under the new ones it gets status "countdown", `remainTime` 60,000, `doneCount` 1 and `totalCount` 3, with task states "done", "unreported" and "pending" in list order.

Now take the same data at server time 600,000, with no further request sent. The difference is 0, so the status becomes "finished" and `remainTime` is 0; at 610,000 the raw difference is -10,000, but the page still sees 0 because I clamp it. The third task is "pending" at exactly 600,000, since its time is not yet in the past, and "unreported" at 610,000. The countdown status reuses the existing `TASK_FINISHED_STATUS` and `TASK_COUNT_DOWN_STATUS` values so the page and the event log speak of the same two phases.

If no info has been fetched, or the server says not to show the tasks, the answer keeps the same shape: status "none", zero remaining time, zero counts and an empty array. A fixed shape spares the page from testing for absent fields. The server time goes along in every answer because the expected finish times are compared against that clock, and the device clock seen by a script may differ from it.

Some limits I accept. If the scope is cancelled while a request is in flight, that task stays "reporting", which is an honest description of what is known. The page also has to ask again to see movement, since nothing is pushed to it. The room's module holder creates the presenter through its no-argument constructor, and that constructor stays as it is, so nothing changes there.

A test should pin down the answer for no info, for info with `show` false, and for the exact boundary where the remaining time is 0. It should cover each task state, including the equality case between pending and unreported, and check that a later failure does not undo "done" while a later success does replace "failed". It should also check that records survive a second fetch, that attaching clears them, and that an unknown key and a null key still give an empty string.

@@ -5,6 +5,8 @@
  * countdown text, and posts a do-task request for any task about to finish; a successful reply may
  * show a notice. Class end or a BackgroundEvent clears the callback and hides both views. attach
  * must run for events to arrive, and init must supply a scope, or both network calls do nothing.
+ * The outcome of each do-task request is remembered per task, so that the JavaScript bridge can
+ * tell the task page how far the tasks have come, even after the ticker has stopped.
  */
 package com.vallenix.zebra.live.module.sale.livetask
 
@@ -27,9 +29,11 @@
 import com.vallenix.zebra.live.room.RoomAction
 import com.zebra.android.network.retrofit.flow.FlowExtension
 import com.zebra.android.network.retrofit.flow.onError
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.launchIn
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.OpenFromParams
 import unnamed.ServerTime
@@ -40,9 +44,50 @@
     companion object {
         const val TASK_FINISHED_STATUS = "finished"
         const val TASK_COUNT_DOWN_STATUS = "countdown"
+
+        /**
+         * Countdown status for the task page while there is no task info, or it is not to be shown.
+         */
+        const val TASK_NONE_STATUS = "none"
+
+        /**
+         * Key the task page passes to getNativeValue to read the progress of the tasks.
+         */
+        const val TASK_PROGRESS_KEY = "liveTaskProgress"
+
+        /**
+         * The task has not been reported yet and its expected finish time is still to come.
+         */
+        const val TASK_ITEM_PENDING = "pending"
+
+        /**
+         * The do-task request is on its way and has no outcome yet.
+         */
+        const val TASK_ITEM_REPORTING = "reporting"
+
+        /**
+         * The server accepted the do-task request.
+         */
+        const val TASK_ITEM_DONE = "done"
+
+        /**
+         * The last do-task request failed or was not accepted; a retry may still turn it to done.
+         */
+        const val TASK_ITEM_FAILED = "failed"
+
+        /**
+         * The expected finish time went by without this presenter sending a do-task request.
+         */
+        const val TASK_ITEM_UNREPORTED = "unreported"
     }
 
     private val cLogger: ICLogger = LiveClogFactory.createBaseLog("LiveTaskPresenter")
+
+    /**
+     * Last known outcome per task id. The JavaScript bridge reads it on its own thread, hence the
+     * concurrent map. Keyed by id, so a done task stays done when the task info is fetched again.
+     */
+    private val taskStatusMap = ConcurrentHashMap<String, String>()
 
     /**
      * Latest fetched info; gotoTaskWeb and the JavaScript bridge read it.
@@ -89,6 +134,8 @@
 
     override fun attach(view: LiveTaskContract.ILiveTaskView) {
         super.attach(view)
+        // Task outcomes belong to one attached room and must not leak into the next.
+        taskStatusMap.clear()
         EventBus.getDefault().register(this)
     }
 
@@ -122,6 +169,30 @@
         }
     }
 
+    private fun markTaskStatus(taskVo: LiveTaskVO, status: String) {
+        val key = taskVo.taskId.toString()
+        // Two ticks 1000 ms apart can both find the same task due, so a repeated request must not
+        // take back a task that is already done.
+        if (taskStatusMap[key] == TASK_ITEM_DONE) {
+            return
+        }
+        taskStatusMap[key] = status
+    }
+
+    private fun readTaskStatus(taskVo: LiveTaskVO, nowTime: Long): String {
+        val recorded = taskStatusMap[taskVo.taskId.toString()]
+        if (recorded != null) {
+            return recorded
+        }
+        // Without a record the clock decides. At exactly expectFinishTime the task can still be
+        // posted, so it counts as pending.
+        return if (taskVo.expectFinishTime < nowTime) {
+            TASK_ITEM_UNREPORTED
+        } else {
+            TASK_ITEM_PENDING
+        }
+    }
+
     private fun calculateNotice(list: List<LiveTaskVO>?) {
         val nowTime = ServerTime.instance.currentServerTimeMillis()
         // Only the first task due within the next 1000 ms is posted. For example, expectFinishTime
@@ -139,11 +210,14 @@
         val param =
             LiveDoTaskParams(roomInterface.roomBundle.episodeId.toLong(), taskVo.taskId)
         with(FlowExtension) {
+            markTaskStatus(taskVo, TASK_ITEM_REPORTING)
             liveTaskApi.postLiveDoTask(param)
                 ?.onSuccessBody { data ->
+                    markTaskStatus(taskVo, if (data.success) TASK_ITEM_DONE else TASK_ITEM_FAILED)
                     dealDoTaskView(data)
                 }
                 ?.onError {
+                    markTaskStatus(taskVo, TASK_ITEM_FAILED)
                     cLogger.e("postDoTask", it)
                 }
                 ?.autoRetry(3)
@@ -199,6 +273,45 @@
         if (diffTime <= 0) {
             v?.showTaskEnter(false)
         }
+    }
+
+    /**
+     * Describes the countdown and every task for the task page. It relies on the server clock and
+     * the recorded outcomes, not on the ticker, so it stays correct after onStop.
+     */
+    private fun buildTaskProgress(): JSONObject {
+        val nowTime = ServerTime.instance.currentServerTimeMillis()
+        // Info that is not to be shown is treated like no info at all.
+        val info = taskInfo?.takeIf { it.show }
+        val remainTime = if (info == null) 0L else info.countDownTime - nowTime
+        val status = when {
+            info == null -> TASK_NONE_STATUS
+            // Reaching countDownTime counts as finished, as it does for the entry text.
+            remainTime <= 0 -> TASK_FINISHED_STATUS
+            else -> TASK_COUNT_DOWN_STATUS
+        }
+        val tasks = info?.liveTaskVOList.orEmpty()
+        val items = JSONArray()
+        var doneCount = 0
+        tasks.forEach { taskVo ->
+            val itemStatus = readTaskStatus(taskVo, nowTime)
+            if (itemStatus == TASK_ITEM_DONE) {
+                doneCount++
+            }
+            val item = JSONObject()
+            item.put("taskId", taskVo.taskId)
+            item.put("expectFinishTime", taskVo.expectFinishTime)
+            item.put("status", itemStatus)
+            items.put(item)
+        }
+        val progress = JSONObject()
+        progress.put("serverTime", nowTime)
+        progress.put("status", status)
+        progress.put("remainTime", remainTime.coerceAtLeast(0L))
+        progress.put("doneCount", doneCount)
+        progress.put("totalCount", tasks.size)
+        progress.put("tasks", items)
+        return progress
     }
 
     private fun isCountDown(): Boolean{
@@ -253,6 +366,9 @@
                 jsonObject.put("show",isCountDown())
                 return jsonObject.toString()
             }
+            if (TASK_PROGRESS_KEY == key) {
+                return buildTaskProgress().toString()
+            }
             // Any other key, including null, gets an empty string.
             return ""
         }
